The stepper shows only the current step at full opacity. Steps the user has already finished look exactly like steps not yet reached, even when a finished step's label now holds the user's choice. Screens should be able to opt in to keeping finished steps at full opacity, at any time, with the strip updating at once. Only the current step stays bold. Screens that do not opt in must look the same as today.

Today setCurrent_position compares each cell with the given position for equality and nothing else. The matching cell gets alpha 1 and the bold font, and every other cell gets .5 and the regular font. The order of the steps plays no part, so a step already passed and a step still ahead are drawn alike. That matters in the auto debit screen, which writes a path into the label at -1. If that label belongs to a finished step, the text the user most likely wants to check is half transparent.

The positions are already ordered integers, with -1, 0 and 1 running from left to right, so "finished" can be read as "smaller than the current position". No per-step state is needed, and moving back to an earlier step dims the later ones again without extra work. I keep this behind a boolean that starts as false, because the kereta booking screen and the auto debit screen both call setCurrent_position today and should not change appearance unasked. An XML attribute would need a resource declaration as well, so a setter is the smaller step for now.

The opacity rule moves into one private helper, stepAlpha, which the icon and label of each cell share. Otherwise the longer condition would be repeated six times. The helper reads the currentPosition field, which is safe because setCurrent_position assigns it first. The font choice keeps its plain equality test, so exactly one step is bold when the position is valid, and a finished step remains distinguishable from the active one. The setter calls setCurrent_position with the stored position, so switching the option on or off after a step has been chosen takes effect immediately.

Take position 1. Under the present lines the alphas from left to right are .5, .5 and 1. With the option off they stay that way; with it on they become 1, 1 and 1, and only the right label is bold. For position 0 the present result is .5, 1, .5, and the option turns it into 1, 1, .5. Position -1 gives 1, .5, .5 either way, since nothing precedes the left step. A value outside the range deserves a thought: 2 dims everything today and still does by default, but with the option on all three steps count as finished and none is bold. I find that a sensible reading, and I state it in the setter's comment.

A test should pin the default alphas for all three positions first, since that is the promise to existing screens. It should then check the same positions with the option on, a move from 1 back to 0 that dims the right cell again, and toggling the option without another position call. The comments that describe the two inactive steps as always half transparent also need to mention the option.

@@ -2,7 +2,8 @@
  * Draws a three-step horizontal progress strip: left, middle and right cells inflated from the
  * same layout, each an icon plus a label. applyAttributes builds the cells from XML attributes or
  * defaults, then setCurrent_position marks one step as active by showing it at full opacity in the
- * bold font while the other two are half transparent in the regular font. setStepperIcon and
+ * bold font while the other two are half transparent in the regular font; setHighlightCompleted
+ * can keep the steps before the active one at full opacity too. setStepperIcon and
  * setStepperText address a cell by the LEFT, MIDDLE or RIGHT constant and ignore any other value.
  */
 package com.bm.sc.bebasbayar.ui.widget;
@@ -49,6 +50,11 @@
     public @interface StepPosition {}
 
     public int currentPosition = -1;
+
+    /**
+     * Whether steps before the current one are drawn at full opacity; off unless a screen asks.
+     */
+    private boolean highlightCompleted = false;
 
     public DCStepper(Context context) {
         super(context);
@@ -138,19 +144,35 @@
         setCurrent_position(currentPosition);
     }
 
+    /**
+     * Keeps the steps before the current one at full opacity when true; only the current step is
+     * bold either way. A position above RIGHT then shows all three steps as completed.
+     */
+    public void setHighlightCompleted(boolean highlightCompleted) {
+        this.highlightCompleted = highlightCompleted;
+        setCurrent_position(currentPosition);
+    }
+
+    // The constants grow from left to right, so a smaller value is a step already passed.
+    private float stepAlpha(@StepPosition int step) {
+        boolean completed = highlightCompleted && step < currentPosition;
+        return step == currentPosition || completed ? 1f : .5f;
+    }
+
     public void setCurrent_position(@StepPosition int position) {
         this.currentPosition = position;
 
         // Example: position MIDDLE gives the middle icon and label alpha 1 and the bold font,
-        // while the left and right ones get 0.5 and the regular font.
-        ViewCompat.setAlpha(leftIcon, position == LEFT ? 1f : .5f);
-        ViewCompat.setAlpha(leftText, position == LEFT ? 1f : .5f);
+        // while the left and right ones get 0.5 and the regular font. With highlightCompleted the
+        // left ones get alpha 1 as well, still in the regular font.
+        ViewCompat.setAlpha(leftIcon, stepAlpha(LEFT));
+        ViewCompat.setAlpha(leftText, stepAlpha(LEFT));
         CalligraphyUtils.applyFontToTextView(getContext(), leftText, getContext().getString((position == LEFT ? R.string.font_bold : R.string.font_reguler)));
-        ViewCompat.setAlpha(middleIcon, position == MIDDLE ? 1f : .5f);
-        ViewCompat.setAlpha(middleText, position == MIDDLE ? 1f : .5f);
+        ViewCompat.setAlpha(middleIcon, stepAlpha(MIDDLE));
+        ViewCompat.setAlpha(middleText, stepAlpha(MIDDLE));
         CalligraphyUtils.applyFontToTextView(getContext(), middleText, getContext().getString(position == MIDDLE ? R.string.font_bold : R.string.font_reguler));
-        ViewCompat.setAlpha(rightIcon, position == RIGHT ? 1f : .5f);
-        ViewCompat.setAlpha(rightText, position == RIGHT ? 1f : .5f);
+        ViewCompat.setAlpha(rightIcon, stepAlpha(RIGHT));
+        ViewCompat.setAlpha(rightText, stepAlpha(RIGHT));
         CalligraphyUtils.applyFontToTextView(getContext(), rightText, getContext().getString(position == RIGHT ? R.string.font_bold : R.string.font_reguler));
     }
 
